A drama link that goes through a Parcel comes back incomplete even when the reader runs in the same process as the writer. Only isDrama and dramaId survive: paid and restored read as false, and trace and trackingInfo are null. A paid link then looks unpaid, and its startup route is lost. Within one process, a parceled copy should have all six values as they were when it was written. Another process should still receive only isDrama and dramaId, because the other four are meant to stay in this process.

DeepLinkData writes two things to a Parcel: a byte for isDrama and the dramaId string. createFromParcel reads those two back into a fresh object and returns it. The other four fields, paid, trackingInfo, restored and trace, are never written, so every copy holds their Java defaults. The header comment says as much, so this is a known limit of the class. It is still the wrong result for a reader in the same process.

The field comment explains the intent: those values "stay in this process". That is a sound reason not to send them to another process, but the present code goes further and drops them on every trip. An Intent extra from one screen to the next is normally parceled even when both screens share a process, so the values can vanish without ever having left. The class gives no sign of the loss, because false and null are also what an ordinary link holds.

Take a link with isDrama true, dramaId "123", paid true, restored true and a non-null trace. Today the Parcel receives 1 and "123". The copy has the right id, but paid is false, restored is false and trace is null. After the change the same link, read back in the same process, has paid true, restored true and the very same trace object, alongside the two values that already worked.

The obvious fix is to write paid and restored as two more bytes. I decide against it for two reasons. It would send both flags to any process, against the field comment, and it would do nothing for trace and trackingInfo. Those are an AttributionRoute and a TaggedHolder, and I have no grounds to assume that either can be parceled. A copy with paid set but its route missing would only be a different kind of incomplete.

A static map keyed by a token in the Parcel would cover all four, but then someone has to decide when an entry may go. A Parcel can be read more than once or never, so entries would either vanish too early or pile up. The platform already has a mechanism with the right scope and lifetime, namely a Binder. Written with writeStrongBinder and read in the process that created it, it comes back as the same Java object. Any other process gets a proxy, and the object stays alive for as long as something still holds the Parcel's reference to it.

So I add a small private Binder subclass, LocalPart, that holds the four values, and write it after dramaId. On reading, an instanceof check decides. If the binder is a LocalPart, its values are copied into the new link. If it is a proxy or null, the fields keep their defaults, which is what every reader gets today. The same check covers a process that has died and been restarted, since the old object no longer exists there and the values fall back to false and null.

LocalPart copies the fields when it is built and does not keep a reference to the link. isDrama and dramaId are fixed at the moment of writing, and the other four should behave the same way. If it held the link itself, changing paid after the write would alter a copy read later, while the id would not follow. Only the references are copied, though, so the original and the copy share one trace object and one trackingInfo object. That is acceptable inside one process, and a change within either object shows in both links.

For a link with none of the four set, I write a null binder. With isDrama true, dramaId "123" and nothing else, the copy is the same before and after the change, and no extra object is created. It also limits one side effect: Parcel.marshall refuses a Parcel that holds a live binder. Links that carry process-only values can therefore no longer be turned into raw bytes that way, while plain ones probably still can, since a null binder should not count. Raw Parcel bytes are not meant for storage, but it is still worth checking that nobody marshals these links.

The Parcel layout grows by one value at the end, so writer and reader have to change together, and here they sit in the same class. The one mismatch I can think of is a Parcel written by an older install that the system still holds across an app update. Parcels promise no compatibility between versions, so I add no version marker. Nothing changes for code that builds a link directly, as LandingActivity does with new DeepLinkIntents.DeepLinkData(), because the public fields and the default constructor stay.

Three comments need care. The header states that a parceled copy loses the four fields, which becomes false for a reader in the same process. The field comment should say what a Parcel does with these values. The note in writeToParcel about matching order still holds, but it should also tell the next person that a process-only field belongs in LocalPart and not in the Parcel as a value of its own.

A test should write a link with all six fields set, rewind the Parcel, read it and compare every field, using identity for trace and trackingInfo. It should also write an int after the link and read it back, which proves that both sides consume the same amount. A second case covers the plain link. A third builds a Parcel by hand with the byte, the string and an ordinary Binder, and expects the four fields to be unset, which stands in for a foreign process. A last one changes paid after writing and expects the copy to keep the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds DeepLinkData, a small record for a drama link. It converts both ways to an AdEventData
  * router target and can be passed in a Parcel. toArgs and fromArgs carry the drama id, both flags
- * and the route. The Parcel form carries only isDrama and dramaId, so a parceled copy comes back
- * with paid false and trace, trackingInfo and restored unset.
+ * and the route. The Parcel form carries isDrama and dramaId to any process. A copy read in the
+ * process that wrote it also has paid, trace, trackingInfo and restored. In any other process
+ * paid and restored come back false, and trace and trackingInfo null.
  */
 package com.zenvovia.common;
 
@@ -11,7 +12,9 @@
 import attribution.AttributionRoute;
 import data.AdEventData;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,10 @@
     public static class DeepLinkData implements Parcelable {
         public boolean isDrama;
         public String dramaId;
-        /** Stay in this process: a paid (IAP) drama, the startup flow trace, restored from prefs. */
+        /**
+         * Stay in this process: a paid (IAP) drama, the startup flow trace, restored from prefs.
+         * A Parcel hands them over only to a reader in the process that wrote it.
+         */
         public boolean paid;
         public TaggedHolder trackingInfo;
         public boolean restored;
@@ -62,12 +68,48 @@
             return data;
         }
 
+        /**
+         * The fields that stay in this process, as they were when the link was written to a
+         * Parcel. A reader in the same process gets this very object back. Any other process gets
+         * a proxy, which is not a LocalPart.
+         */
+        private static final class LocalPart extends Binder {
+            private final boolean paid;
+            private final TaggedHolder trackingInfo;
+            private final boolean restored;
+            private final AttributionRoute trace;
+
+            LocalPart(DeepLinkData data) {
+                paid = data.paid;
+                trackingInfo = data.trackingInfo;
+                restored = data.restored;
+                trace = data.trace;
+            }
+
+            final void copyTo(DeepLinkData data) {
+                data.paid = paid;
+                data.trackingInfo = trackingInfo;
+                data.restored = restored;
+                data.trace = trace;
+            }
+        }
+
+        /** Whether any field that stays in this process is set. */
+        private boolean hasLocalPart() {
+            return paid || restored || trackingInfo != null || trace != null;
+        }
+
         public static final Creator<DeepLinkData> CREATOR = new Creator<DeepLinkData>() {
             @Override
             public final DeepLinkData createFromParcel(Parcel in) {
                 DeepLinkData data = new DeepLinkData();
                 data.isDrama = in.readByte() != 0;
                 data.dramaId = in.readString();
+                // Null for a plain link, and a proxy if another process wrote the Parcel.
+                IBinder local = in.readStrongBinder();
+                if (local instanceof LocalPart) {
+                    ((LocalPart) local).copyTo(data);
+                }
                 return data;
             }
 
@@ -85,9 +127,11 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // The write order must match createFromParcel, so a new field has to be added to both
-            // in the same position.
+            // in the same position. A field that must stay in this process goes into LocalPart
+            // instead.
             dest.writeByte((byte) (isDrama ? 1 : 0));
             dest.writeString(dramaId);
+            dest.writeStrongBinder(hasLocalPart() ? new LocalPart(this) : null);
         }
 
         @Override
